After the split test is downloaded again (by pull-to-refresh or after choosing a winner), parts of the details screen still use the copy that was passed in when the screen opened. Choosing the winner sends that old copy's winner, even though the pager has already moved to the newly downloaded winner. A refresh without loading refills the header and info panels with the old data, and the action bar title comes from the old copy. Everything shown or sent should follow the newest known copy. Only the split test id should still come from the copy the screen opened with.

The fragment holds two copies of the split test. initialSplitTest is read from the arguments. latestSplitTest stays null until refreshView receives a downloaded copy. refreshView stores the download in latestSplitTest and rebuilds the pager and views from it. It also pushes the download to the header and info fragments. So right after a reload, what the user sees comes from the new data.

The rest of the class does not keep up with that. Only showDetailsButton checks latestSplitTest, with its own inline conditional. Three other places still read initialSplitTest directly.

The most serious one is chooseWinner. It sends initialSplitTest.getWinner().getId(), which is the winner as it stood when the screen opened. updateViews, run from refreshView, calls variantsPager.setCurrentItem(splitTest.getWinnerPosition()) with the downloaded copy. So the pager opens on the page of the current winner. While a test sits in the CHOOSE_WINNING stage, its statistics can still move, so the winner can change. Say the arguments copy names variant A (id a1) as winner and the downloaded copy names variant B (id b2). Today the pager shows B, and tapping the bottom button sends a1, so the user confirms a different variant from the one on screen. With the fix, the request carries b2, which matches the page the pager opened on.

The second place is refresh(false). It refills both child fragments with initialSplitTest and makes no request. Once a download has happened, those children have already been refreshed with the newer copy. A later refresh(false) would put them back to the opening data while the pager, state label and stats panel keep showing the new data. The children should instead receive the newest known copy, which before any download is still the arguments copy. So before the first download, refresh(false) behaves exactly as it does today.

The third place is updateActionBar. It sets the title from initialSplitTest.getName(). updateViews already sets collapseToolbar's title from the downloaded copy. If the base class calls updateActionBar again after a reload, which it probably does on resume or on similar lifecycle events, the bar would fall back to the old name. Reading the name from the newest copy keeps the two titles in agreement.

The simplest fix is one small private accessor that returns latestSplitTest when it is set and initialSplitTest otherwise. Every place that shows or sends split test content uses it. showDetailsButton already has exactly this expression inline, so I move it into the accessor rather than writing it out a second, third and fourth time. That way the rule for which copy counts as current lives in one spot. I call it getCurrentSplitTest and keep it private. The generated subclass and the variant fragment only use refresh(true), so nothing outside needs the accessor.

I considered overwriting initialSplitTest in refreshView instead, so there would be only one field. That looks shorter, but initialSplitTest is protected and is filled from the arguments. The generated subclass probably injects it, and it may assign it again when arguments are restored. Mutating it would blur what the field means, and its comment deliberately promises that it stays the opening copy. Keeping the two fields and adding an accessor respects that contract.

The id is a special case. downloadSplitTest and the winner request both use initialSplitTest.getId(), and the comment on that field says the id drives every download and the winner request. A downloaded copy has the same id, because it was fetched by that id. So switching the id source would change nothing, and I leave it alone. I only extend the field comment to say that everything besides the id should come from the accessor.

The comment on latestSplitTest currently names showDetailsButton as the method that prefers it. After the change it is the accessor that does so, and showDetailsButton only calls it, so that comment has to change too. The comment in refresh(false) says the children are refilled from the argument copy, which will no longer be true, so I reword it to say they get the newest known copy. The comment in chooseWinner gains a short note on why the winner comes from the current copy.

On edge cases: before any download, the accessor returns initialSplitTest. So on a fresh screen with no refresh, every changed method behaves exactly as it does now: same title, same children refresh, same winner id, same newsletter opened by the details button. If a download fails, refreshViewCallback's onSuccess does not run and latestSplitTest keeps its previous value. The screen then keeps using whatever it last displayed, which is consistent. The null case of getWinner() is not new. The current line already dereferences it, and the button is only visible in the CHOOSE_WINNING stage, where a winner is probably always present, so I add no guard.

The chooseWinner flow stays as it is. chooseWinnerCallback calls refresh(true), which downloads again by id and ends in refreshView. That call replaces latestSplitTest with the post-choice state, so the stage label and the button visibility update from the server's answer.

showDetailsButton keeps its behaviour exactly. It picks the first variant, or the last one with status CHOSEN, from the newest copy, because the accessor returns the same value its inline conditional did. Only the source expression changes, and its leading comment changes to mention the accessor.

A test should cover the divergent-winner case. Open the fragment with a copy whose winner id is a1. Deliver a downloaded copy whose winner id is b2 through the refresh callback. Then trigger chooseWinner and check that the API receives the original split test id together with b2. A second case should call refresh(false) after that download and check that both child fragments receive the downloaded object rather than the arguments one. A third should check that with no download at all, refresh(false) and chooseWinner still pass the arguments copy and its winner, so the untouched path is pinned down too.

@@ -44,13 +44,14 @@
 
     /**
      * Split test read from the fragment arguments; its id drives every download and the winner
-     * request, so it stays the opening copy even after reloads.
+     * request, so it stays the opening copy even after reloads. Anything shown or sent besides the
+     * id should come from getCurrentSplitTest instead.
      */
     protected SplitTest initialSplitTest;
 
     /**
-     * Null until the first successful download; showDetailsButton prefers it over initialSplitTest
-     * when set.
+     * Null until the first successful download; getCurrentSplitTest prefers it over
+     * initialSplitTest when set.
      */
     private SplitTest latestSplitTest;
 
@@ -68,7 +69,7 @@
     protected void updateActionBar(ActionBar actionBar) {
         // Clears the subtitle so only the split test name shows in the bar.
         actionBar.setSubtitle("");
-        actionBar.setTitle(initialSplitTest.getName());
+        actionBar.setTitle(getCurrentSplitTest().getName());
         super.updateActionBar(actionBar);
     }
 
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Returns the newest downloaded copy of the split test, or the argument copy before the first
+     * download has finished.
+     */
+    private SplitTest getCurrentSplitTest() {
+        return latestSplitTest != null ? latestSplitTest : initialSplitTest;
+    }
+
+    /**
      * Success rebuilds the screen; onFinish stops the pull-to-refresh spinner once the call ends,
      * whether it succeeded or failed.
      */
@@ -188,11 +197,12 @@
 
     @Override
     protected void refresh(boolean loadData) {
-        // Without loading, the child fragments are only refilled from the argument copy and no
+        // Without loading, the child fragments are only refilled from the newest known copy and no
         // request is made.
         if (!loadData) {
-            getRefreshableFragment(R.id.details_preview_container).refresh(initialSplitTest);
-            getRefreshableFragment(R.id.split_test_details_info_container).refresh(initialSplitTest);
+            SplitTest splitTest = getCurrentSplitTest();
+            getRefreshableFragment(R.id.details_preview_container).refresh(splitTest);
+            getRefreshableFragment(R.id.split_test_details_info_container).refresh(splitTest);
             return;
         }
         // Downloads by the original id; the result reaches refreshView through
@@ -206,8 +216,8 @@
     }
 
     void showDetailsButton() {
-        // Uses the newest downloaded copy when there is one.
-        SplitTest splitTest = latestSplitTest != null ? latestSplitTest : initialSplitTest;
+        // Uses the newest downloaded copy when there is one, through getCurrentSplitTest.
+        SplitTest splitTest = getCurrentSplitTest();
         // Defaults to the first variant; the loop replaces it with a CHOSEN variant, and if
         // several are CHOSEN the last one wins.
         SplitTestNewsletter chosenNewsletter = splitTest.getNewsletters().get(0);
@@ -221,8 +231,11 @@
     }
 
     void chooseWinner() {
-        // Sends the split test id and its winner's id; the answer goes to chooseWinnerCallback.
-        connection.getApi().splitTestChooseWinner(initialSplitTest.getId(), initialSplitTest.getWinner().getId(), generateCallback(chooseWinnerCallback));
+        // Sends the split test id and the winner's id from the newest known copy, since the winner
+        // can change between downloads and the pager already shows the current one; the answer
+        // goes to chooseWinnerCallback.
+        SplitTest splitTest = getCurrentSplitTest();
+        connection.getApi().splitTestChooseWinner(initialSplitTest.getId(), splitTest.getWinner().getId(), generateCallback(chooseWinnerCallback));
     }
 
     /**
